The base data parser fills product entries from two places in the response, the regular products list and the tjproducts list. Both entries have the same four children (name, intro, link and icon), but the parser spells out the full path and the setter call for each child twice. Adding a child, or changing which field it fills, means editing both copies and keeping them in step, and nothing catches a mismatch. The mapping from product child to product field should exist once and serve both lists. The parsed result must stay exactly the same.

In `onElementStart`, `<res><bd><products><product>` creates an `AboutContent.Product`, stores it in `product` and appends it to the products list. `<res><bd><tjproducts><product>` does the same with `tjProduct` and the tjproducts list. In `onElementEnd` there are eight cases, four for each list. Each names a full path ending in `<name>`, `<intro>`, `<link>` or `<icon>` and calls `setlContent`, `setrContent`, `setLink` or `setIconUrl` on the matching field. The two groups differ only in the path prefix and in which field they write to. The knowledge that `<intro>` becomes the right-hand content and `<icon>` the icon URL is therefore written down twice. That duplication is the weakness: one group can change while the other stays behind.

I want each prefix to be named once and the child-to-setter mapping to live in one place. I will add two private static final constants, `PRODUCT_PATH` and `TJ_PRODUCT_PATH`, holding the entry paths. Because they are compile-time constant strings, `case PRODUCT_PATH:` and `case PRODUCT_PATH + "<name>":` remain valid switch labels. The switches therefore keep matching exact whole paths, as the comment at the top of `onElementStart` promises.

In `onElementEnd`, each list's four labels fall through to a single call to a new private helper, `setProductField(target, productPath, curPath, characters)`. The helper takes the part of `curPath` that follows `productPath` and switches on `<name>`, `<intro>`, `<link>` or `<icon>` to call the same setters as today.

The code itself suggests two other approaches. One is to switch on `curElemName` inside the helper. I don't want to rely on its exact form (bare name or bracketed). The suffix of `curPath` after a known prefix is fully determined by strings that already stand in this file. The other is to test `curPath.startsWith(...)` before the switch. That would also catch deeper or unexpected descendants, such as a `<name>` nested one level further down, and it would weaken the exact-path matching the parser relies on. With full-path case labels, the helper only runs for exactly the eight paths handled today. Its `substring` therefore always yields one of the four suffixes and never fails on length.

Here is an example. The end event for `<res><bd><tjproducts><product><link>` with text "x" currently hits its own case and calls `tjProduct.setLink("x")`. Afterwards it matches `TJ_PRODUCT_PATH + "<link>"` and calls `setProductField(tjProduct, TJ_PRODUCT_PATH, curPath, "x")`. The suffix is `<link>`, so `tjProduct.setLink("x")` runs, with the same result. A second example is `<res><bd><products><product><icon>` with text "a.png". It currently calls `product.setIconUrl("a.png")`. Afterwards the suffix `<icon>` leads to the same call on `product`. A path such as `<res><bd><products><product><extra>` matches no label now and will match none afterwards, so it is still skipped.

The start events for both product kinds switch to the constants as well, so each prefix has a single source of truth. What they do is unchanged. `product` and `tjProduct` are still created and appended when their element opens. If a child's end event came without the start event, it would still fail on the null field exactly as today. The helper adds no null handling, because that is not what this change is about.

Nothing visible to callers changes. `getResult()` and `getBaseResult()` still return the same `BaseDataUpdate`, filled the same way. The startup code creates the parser and reads `getResult()`, and it gets the same object contents as before. The contact cases share two of the setter names (`setlContent` and `setrContent`), but they map different children (`<data>`, `<param>`, `<type>`) onto a different type, so I leave them alone rather than force them into this helper.

A test should parse a response containing one product under `<products>` and one under `<tjproducts>`, each with all four children. It should assert that every field landed on the correct entry and in the correct list. It should also check that `<contacts><text>` and the other single values are untouched, and that an unknown child under a product is ignored.

@@ -28,6 +28,13 @@
     private AboutContent.Contact contact;
     private AboutContent.Product product;
     private AboutContent.Product tjProduct;
+
+    /**
+     * Paths of a single product entry under <products> and under <tjproducts>; both kinds of entry
+     * carry the same children and are filled the same way.
+     */
+    private static final String PRODUCT_PATH = "<res><bd><products><product>";
+    private static final String TJ_PRODUCT_PATH = "<res><bd><tjproducts><product>";
     private psgtypels psgTypel;
     private Card card;
     private ExtraCard extraCard;
@@ -64,14 +71,14 @@
                 result.getAboutContent().getContacts().add(contact);
                 break;
 
-            case "<res><bd><products><product>":
+            case PRODUCT_PATH:
                 product = new AboutContent.Product();
                 result.getAboutContent().getProducts().add(product);
                 break;
 
             // From here on, entries go into lists taken from the result's getters, which this
             // parser never assigns itself.
-            case "<res><bd><tjproducts><product>":
+            case TJ_PRODUCT_PATH:
                 tjProduct = new AboutContent.Product();
                 result.getAboutContent().getTjproucts().add(tjProduct);
                 break;
@@ -144,36 +151,18 @@
                 contact.setType(characters);
                 break;
 
-            case "<res><bd><products><product><name>":
-                product.setlContent(characters);
-                break;
-
-            case "<res><bd><products><product><intro>":
-                product.setrContent(characters);
-                break;
-
-            case "<res><bd><products><product><link>":
-                product.setLink(characters);
-                break;
-
-            case "<res><bd><products><product><icon>":
-                product.setIconUrl(characters);
-                break;
-
-            case "<res><bd><tjproducts><product><name>":
-                tjProduct.setlContent(characters);
-                break;
-
-            case "<res><bd><tjproducts><product><intro>":
-                tjProduct.setrContent(characters);
-                break;
-
-            case "<res><bd><tjproducts><product><link>":
-                tjProduct.setLink(characters);
-                break;
-
-            case "<res><bd><tjproducts><product><icon>":
-                tjProduct.setIconUrl(characters);
+            case PRODUCT_PATH + "<name>":
+            case PRODUCT_PATH + "<intro>":
+            case PRODUCT_PATH + "<link>":
+            case PRODUCT_PATH + "<icon>":
+                setProductField(product, PRODUCT_PATH, curPath, characters);
+                break;
+
+            case TJ_PRODUCT_PATH + "<name>":
+            case TJ_PRODUCT_PATH + "<intro>":
+            case TJ_PRODUCT_PATH + "<link>":
+            case TJ_PRODUCT_PATH + "<icon>":
+                setProductField(tjProduct, TJ_PRODUCT_PATH, curPath, characters);
                 break;
 
             // <international> and <txt> are single values, so they go straight onto the about
@@ -253,4 +242,29 @@
                 break;
         }
     }
+
+    /**
+     * Writes the text of one child of a product entry into target; productPath is the entry's own
+     * path, so the same children are handled for <products> and <tjproducts>.
+     */
+    private static void setProductField(AboutContent.Product target, String productPath,
+                                        String curPath, String characters) {
+        switch (curPath.substring(productPath.length())) {
+            case "<name>":
+                target.setlContent(characters);
+                break;
+
+            case "<intro>":
+                target.setrContent(characters);
+                break;
+
+            case "<link>":
+                target.setLink(characters);
+                break;
+
+            case "<icon>":
+                target.setIconUrl(characters);
+                break;
+        }
+    }
 }
